Elements give their children only as one unfiltered list. Callers that want just the rows of a table, the data items of a group, or the child called "city" each loop over the children and test isOfType or getName themselves. Anything nested deeper needs its own recursion. These small loops repeat across the program and are easy to get wrong.

An element should answer these questions itself:
- its children of a given type, in document order
- the first such child
- a direct child by exact name
- every element of a type anywhere below it, in document order
- the first element below it with a given name

Meta elements stay out of all results, and the existing child accessors keep working as they do.

Today an element exposes its children in two ways. getChildElements() returns an array snapshot, copied while the vector's own lock is held. getChildren() returns a fresh Vector. Neither can filter. Callers in the program visibly fill that gap themselves. The table creator loops over children and asks isOfType(CmDataTags.TAG_ROW) or compares getType() with CmDataTags.TAG_BOOLEAN. The tree creator takes getChildElements() from a root and walks it. The string verifier pulls getChildren() from a parent and scans it. Each of these re-implements a small query that really belongs to the element, because the element owns the child list and knows what counts as its type.

The type test is the subtle part, and it is the strongest argument for putting the query here. isOfType is a class test for CmDataTags.DATA_ITEM and a tag test for everything else. An IMAGE passes isOfType(DATA_ITEM) because it is a CmDataItemElement subclass, even though its tag differs. A caller who filters by getType() == type gets this wrong for DATA_ITEM: an IMAGE child is skipped, and no child ever has DATA_ITEM as its type. The new filters go through isOfType, so asking for DATA_ITEM gives every data item child, IMAGE included.

I want five lookups, all returning CmElement or CmElement[] to match getChildElements().
- getChildElements(int type) returns the matching direct children, in order.
- getFirstChildElement(int type) returns the first of them, or null.
- getChildElement(String name) returns the first direct child whose NAME equals the argument exactly, or null.
- getDescendants(int type) returns every matching element below this one, depth first, each element before its own children.
- findDescendant(String name) returns the first element below this one, in the same order, whose NAME matches, or null.

Arrays rather than Vectors keep the results in line with the snapshot style of getChildElements() and with how most callers consume children. getChildElements(int) overloads the existing name without touching it. The no-argument call keeps its exact behaviour, so the tree creator and SrSwingDataDefinition, which call getChildElements(), still get the full list.

For locking, I build every new query on the existing snapshot instead of iterating m_children directly. getChildElements() already synchronizes on m_children and copies. Filtering that copy means no child's getName, which takes the child's own lock through the synchronized getAttribute, ever runs while this element's vector lock is held. That avoids nesting one element's lock inside another's. It also means a child inserted or removed by insertChild or removeChild while a filter runs cannot cause a ConcurrentModificationException. The result simply reflects the list as it was when the copy was taken. The recursive walk takes a fresh snapshot at each level, for the same reason.

One alternative the code suggests is to go through the definition instead. CmDataDefinition keeps a name index, which is why setName notifies it through renamed. However, that index is definition-wide. It does not answer "which element named x lies under this group", and a detached element has m_definition null, so it has no index at all. Walking the element's own children works the same whether the element is attached or not, and it respects the subtree boundary. So I search the child list and leave the definition's index alone.

Name matching is exact, with String.equals against getName(). Attribute keys are case-insensitive because they are upper-cased, but values are kept raw. Folding the case of the name here would disagree with how names are stored and compared elsewhere. A null name returns null straight away rather than matching unnamed children. Otherwise getChildElement(null) would return the first child without a NAME, which is almost never what a caller means.

The element itself is never part of its own descendant results. getDescendants and findDescendant look strictly below this. If I included the receiver, a caller asking a ROW for its ROW descendants would get the row back, and recursive uses would double-count. Meta elements (CAPTION, HINT, HELP) are already kept out of m_children by CmDataElement, so they never appear in these results either. The class comment should say so, because a caller might otherwise expect a CAPTION lookup by type to work.

Types outside the tag table need thought. The constructor indexes CmDataTags.AUIMLTags and would throw for them, but isOfType does not. For anything other than DATA_ITEM it only compares getType() == type. So getChildElements(999) or getDescendants(999) quietly return an empty array, and getFirstChildElement(999) returns null. I think that is right for a query: asking for a type nobody has is not an error.

A worked example: a table element with children ROW[r1] and ROW[r2], where r1 holds BOOLEAN[a] and r2 holds BOOLEAN[b] and STRING[c].
- getChildElements() gives [ROW[r1], ROW[r2]] today and still does.
- getChildElements(CmDataTags.TAG_ROW) will give the same two rows.
- getChildElements(CmDataTags.TAG_BOOLEAN) on the table gives an empty array, because the booleans are grandchildren.
- getDescendants(CmDataTags.TAG_BOOLEAN) gives [BOOLEAN[a], BOOLEAN[b]], in that order.
- findDescendant("c") gives STRING[c].
- getChildElement("c") on the table gives null, because c is not a direct child.

Today every one of these except the first needs a hand-written loop or recursion in the caller.

For order, the walk is pre-order: for each child in snapshot order, test the child, then descend into it before moving on. Given a group G holding X and Y, where X holds Z, getDescendants(type matching all) gives [X, Z, Y]. That is document order, the order the definition writer emits elements in. findDescendant follows the same order, so with two elements named "dup", one under X and one as Y, it returns the one under X.

The accumulating walk is a private static helper that appends into a Vector, and getDescendants converts the result to an array once. I keep it next to indexOfChild with the other list-handling internals. findDescendant recurses through the public method instead, so it can stop at the first match rather than collect the whole subtree.

Some comments need mending. getChildren's doc says it is "the same list as getChildElements()". With an overload beside it, that should say it matches the unfiltered form. The isOfType comment explains why an IMAGE passes DATA_ITEM, and it should note that the new type filters inherit this. The file header describes the child list, and it should mention that the list can now be queried by type and name and searched through the subtree.

Nothing else moves. insertChild and removeChild, the attribute accessors, setName's notification to the definition, and toString are untouched. The new methods only read. The recursion depth equals the tree depth, which for UI definitions is shallow.

A test should pin down several things:
- The DATA_ITEM case, with an IMAGE child included by getChildElements(CmDataTags.DATA_ITEM).
- Pre-order results from getDescendants on a two-level tree.
- The receiver's absence from its own descendant results.
- Null and unmatched names returning null, and an unknown type giving an empty array rather than an exception.
- The first match winning when names repeat.
- A result array that is a copy, so clearing it leaves getChildElements() unchanged.
- getChildElements() without arguments still returning every child in order.

@@ -4,7 +4,8 @@
  * strings; the typed readers parse them on each call, and getAttribute(int) adds the defaults from
  * CmDataTags. Renaming, whether through setName or setAttribute("NAME"), tells the definition so
  * its name index follows. The package-level insertChild and removeChild keep the parent link in
- * step with the child list.
+ * step with the child list. The children can also be read filtered by type, looked up by exact
+ * name, or searched through the whole subtree in document order.
  */
 package com.ibm.aui.shared;
 
@@ -18,7 +19,8 @@
 /**
  * One element of a definition: its tag, its attributes (raw strings), its
  * parent and its children. The meta elements (CAPTION, HINT, HELP) are kept
- * apart by CmDataElement and are not among the children.
+ * apart by CmDataElement and are not among the children, nor among the
+ * results of the type and name lookups.
  */
 public abstract class CmElement implements DataElement
 {
@@ -90,7 +92,8 @@
     public boolean isOfType(int type)
     {
         // This is a class test, not a tag test: an IMAGE (type 30) is a CmDataItemElement
-        // subclass, so it passes isOfType(DATA_ITEM).
+        // subclass, so it passes isOfType(DATA_ITEM). The type lookups below use this test, so they
+        // match it the same way.
         if (type == CmDataTags.DATA_ITEM)
             return this instanceof CmDataItemElement;
         return getType() == type;
@@ -118,11 +121,94 @@
         }
     }
 
-    /** The same list as getChildElements(). */
+    /**
+     * The children for which isOfType(type) is true, in document order. For
+     * CmDataTags.DATA_ITEM this gives every data item child. A type that no
+     * child has gives an empty array.
+     */
+    public CmElement[] getChildElements(int type)
+    {
+        // Filters a snapshot, so the children may change while the filter runs.
+        CmElement[] all = getChildElements();
+        Vector<CmElement> found = new Vector<CmElement>();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isOfType(type))
+                found.add(all[i]);
+        }
+        return found.toArray(new CmElement[found.size()]);
+    }
+
+    /**
+     * The first child for which isOfType(type) is true, null when there is
+     * none.
+     */
+    public CmElement getFirstChildElement(int type)
+    {
+        CmElement[] all = getChildElements();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isOfType(type))
+                return all[i];
+        }
+        return null;
+    }
+
+    /**
+     * The first child whose NAME is exactly name, null when there is none or
+     * name is null. Only the direct children are searched.
+     */
+    public CmElement getChildElement(String name)
+    {
+        if (name == null)
+            return null;
+        CmElement[] all = getChildElements();
+        for (int i = 0; i < all.length; i++)
+        {
+            // getName takes the child's own lock; the snapshot keeps that outside the vector's lock.
+            if (name.equals(all[i].getName()))
+                return all[i];
+        }
+        return null;
+    }
+
+    /** The same list as getChildElements() without a type, unfiltered. */
     public Vector getChildren()
     {
         // Returns a new Vector, so callers may change it without touching the element.
         return new Vector<CmElement>(m_children);
+    }
+
+    /**
+     * Every element below this one for which isOfType(type) is true, in
+     * document order: each element comes before its own children. The
+     * element itself is not included.
+     */
+    public CmElement[] getDescendants(int type)
+    {
+        Vector<CmElement> found = new Vector<CmElement>();
+        collectDescendants(this, type, found);
+        return found.toArray(new CmElement[found.size()]);
+    }
+
+    /**
+     * The first element below this one, in document order, whose NAME is
+     * exactly name; null when there is none or name is null.
+     */
+    public CmElement findDescendant(String name)
+    {
+        if (name == null)
+            return null;
+        CmElement[] all = getChildElements();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (name.equals(all[i].getName()))
+                return all[i];
+            CmElement e = all[i].findDescendant(name);
+            if (e != null)
+                return e;
+        }
+        return null;
     }
 
     public synchronized String getAttribute(String name)
@@ -217,6 +303,22 @@
     int indexOfChild(CmElement child)
     {
         return m_children.indexOf(child);
+    }
+
+    /**
+     * Adds to found, depth first, every element below parent that passes
+     * isOfType(type).
+     */
+    private static void collectDescendants(CmElement parent, int type, Vector<CmElement> found)
+    {
+        // Each level works on its own snapshot, taken under that element's vector lock.
+        CmElement[] all = parent.getChildElements();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isOfType(type))
+                found.add(all[i]);
+            collectDescendants(all[i], type, found);
+        }
     }
 
     void insertChild(int index, CmElement child)
